When a new keyword arrives, its results are added to the list still showing the previous keyword's rows. Its first request also starts at the old row count instead of at the beginning. Each new search should replace the old results and start from the first row.

runSearch resets only pendingSearch. It then calls requestSearch, which asks for "9" rows at offset "" + items.size(). Nothing in this path empties items or resets page. appendItems then adds each response to this.items and hands the adapter the whole list. So a second keyword keeps the first keyword's rows on screen and skips that many rows of its own results. The same happens when a DeleteEvent marks pendingSearch and the same keyword is searched again: the old rows stay and the new request starts after them.

Take an example. Keyword "a" reports a total of 50, and its first batch leaves 9 rows. A new keyword "b" arrives. Today the request is search("9", "9", …), so b's first nine results are skipped. Its rows are appended after a's nine rows, and page becomes b's total. With the change, runSearch empties the results first. The request becomes search("9", "0", …), and the grid shows only b's rows.

The reset belongs in runSearch. Every fresh search passes through it, whether it comes from a keyword event or from a pending search after onHiddenChanged. Resetting in the IndexedItem handler would miss the DeleteEvent rerun. Resetting in requestSearch would not cover an empty keyword, which today leaves stale rows on screen. I put the reset in a small helper, clearResults. It empties items, sets page back to 0 and gives the adapter a total of 0 with the empty list, so the grid is cleared at once rather than when the response arrives. Because page is 0 afterwards, loadMore finds page <= items.size() and does nothing until new results come in.

I call clearResults before the keyword check, so an empty keyword now also clears the list. The comment there and the comment in requestSearch about the offset need adjusting to match. The adapter is guarded with a null check, like updateUIForCall does, although runSearch should only run after onCreateView has created it. One edge remains outside this task: a batch requested by loadMore that is still in flight when the keyword changes will still be appended when it returns. A test should check that a second keyword's first request uses offset "0" and that the adapter receives only the new rows.

@@ -143,6 +143,17 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void clearResults() {
+        // Drops rows and the total from an earlier search, so the next search starts again at
+        // offset 0 and the grid does not keep showing the old results.
+        items.clear();
+        page = 0;
+        if (adapter != null) {
+            adapter.setTotalCount(0);
+            adapter.setItems(0, this.items);
+        }
     }
 
     private void onItemClick(int position) {
@@ -267,8 +278,10 @@
     }
 
     private void runSearch() {
-        // Cleared before the keyword check, so an empty keyword also drops the pending search.
+        // Cleared before the keyword check, so an empty keyword also drops the pending search and
+        // the previous results.
         pendingSearch = false;
+        clearResults();
 
         if (!TextUtils.isEmpty(keyword)) {
             requestSearch();
@@ -280,7 +293,7 @@
         showLoading();
 
         // The first request passes "9" as the count, while requestMore passes "27"; both use the
-        // current item count as the offset.
+        // current item count as the offset, which runSearch has reset to 0 for a fresh search.
         search("9", "" + items.size(), getSearchCallback());
     }
 
